A cinema row tapped before it has been given a cinema reports null to whoever listens for row or call-button taps, and that empty tap also blocks a real one just after it. Such taps should be ignored entirely, so listeners only receive actual cinemas.

Both tap streams take raw clicks, throttle them to one per 400 ms and map each survivor to the cinema the view currently holds. Nothing between the click and the mapping checks that there is one. The header comment admits the gap: setData must run first, or the taps map to null. That leaves every subscriber to guard against a value that means nothing to it, although the view itself knows whether it has a cinema.

The null is only half of the problem, because the empty tap also opens the throttle window. Take a row tapped at 0 ms, given its cinema at 100 ms and tapped again at 150 ms. Today the stream emits null at 0 and swallows the tap at 150, the only one that could have reported something. With the check in place, the tap at 0 is discarded, and the one at 150 emits the cinema. For a row that already has its cinema, taps at 0, 150 and 450 ms still emit at 0 and 450.

That example decides where the check belongs. Filtering null after the map would be the smaller step, but the window would already be open and the tap at 150 would still be lost. So I filter ahead of throttleFirst, in both streams, through one shared predicate. It reads the cinema field on each click rather than when the stream is built, so a subscription made before setData starts emitting once the cinema arrives. The predicate accepts any click value, since it never looks at it.

The list adapter calls setData before it subscribes to either stream, so it should see no difference. A subscriber that relied on receiving null would notice, but that seems unlikely to be wanted. The header comment has to change with the behaviour. A test should pin the 0/100/150 sequence for both the row and the call button, plus a row that never gets a cinema and emits nothing.

@@ -3,7 +3,8 @@
  * anywhere on the row and one for taps on the call button. Both streams drop repeated taps within
  * 400 ms. Each surviving tap is mapped to whatever cinema setData last stored, so a row reused for
  * another position reports its new cinema. Child views are looked up once in initView, called from
- * the constructor. setData must run before either stream emits, or the taps map to null.
+ * the constructor. Taps made while the row has no cinema yet are ignored by both streams and do
+ * not start the 400 ms window.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
@@ -120,7 +121,9 @@
         }
         // throttleFirst lets the first tap through and drops the rest until 400 ms have passed;
         // taps at 0, 150 and 450 ms emit at 0 and 450.
-        return RxView.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).map(ItemCinemaMapper.create(this));
+        // The filter comes first so that a tap without a cinema cannot use up the window.
+        return RxView.clicks(this).filter(hasCinema()).throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .map(ItemCinemaMapper.create(this));
     }
 
     /**
@@ -146,7 +149,21 @@
         }
         // Uses the same 400 ms throttling as observePayment, but listens only to callButton, which
         // initView must have set.
-        return RxView.clicks(callButton).throttleFirst(400L, TimeUnit.MILLISECONDS).map(CallCinemaMapper.create(this));
+        return RxView.clicks(callButton).filter(hasCinema()).throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .map(CallCinemaMapper.create(this));
+    }
+
+    /**
+     * Lets a tap through only while this view holds a cinema; the field is read on each tap, not
+     * when the stream is built.
+     */
+    private rx.functions.Func1<Object, Boolean> hasCinema() {
+        return new rx.functions.Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object click) {
+                return cinema != null;
+            }
+        };
     }
 
 }
